When the tests run over all configured targets, the closing summary gives only a number of failures. To learn which systems failed, and why, an operator has to scroll back through the output of every target. A single-target test also reports only "1", whatever code the test gave. Collection runs have the same gap: a target skipped for lack of a DSA file gets one message in mid-run and is easily missed. The end of a test run should name each failing host with its cause, and a collection over several targets should close by naming those it skipped. Existing messages and failure counts must stay.

The test code knows exactly which target failed and how, and then throws that knowledge away. In test_all every target ends with a local rc, and the only thing carried out of the loop is an int that goes up by one when rc is nonzero. By the time the summary is printed, the host and the code are gone, so the summary can say nothing beyond how many.

The single-target path in testCollectionUsingModelTarget loses information in a smaller way. It holds the real rc from sxc.test(), but it only asks whether rc is zero and then substitutes the literal "0" or "1". An operator testing one machine sees that it failed, but not that the test returned, say, 2.

Collection has a related weakness. When no DSA file matches, the loop prints the systemx.error.dsa.partname message and moves on to the next target. That message lands between the output of the collectors before and after it. Nothing at the end of the run says that some targets were never collected, and a run that skipped half its list finishes just like one that skipped none.

So what I want is for each run to remember a short line per problem target and print those lines when it is over. A list of strings is enough for that. The failure count is simply the size of the list, so there is no separate counter that could drift away from the names printed under it.

Take a run over three targets: hostA passes, hostB has the stored part name windows_i386.exe with no matching file, and hostC has a test that returns 2. Today the summary heading is followed by the failures message with 2 substituted, and that is all. With the new lines the same heading and the same message with 2 come first, then "  hostB : no DSA file matching windows_i386.exe" and "  hostC : test returned 2". The order is the order in which the targets were tested.

For a single target whose test returns 2, the present code prints the count as "1" and stops. The new code still prints "1", because one target failed, and adds the line with "test returned 2" below it. A passing target gives an empty list, so the count is "0" and no extra line appears. Its output is therefore the same as before.

Both test paths currently carry their own copy of the same steps: look up the file, build the collector, set the portable DSA, run the test, or else print the part name message. If I recorded the cause in each copy, the two wordings would soon differ. I prefer one private method, testSystemX, that tests a target and appends to the list on failure, with printFailureSummary doing the closing output for both callers. The duplication goes away because the feature needs one place to decide what a failure looks like, not as a clean-up for its own sake.

I considered having the helper return an rc and letting the callers build the text. That does not work well, because a missing DSA file is represented by rc=1, and a real test could also return 1. The caller would then be unable to tell the two causes apart. Recording the line at the point where the cause is known avoids inventing a special code.

The wording needs a decision. The existing summary texts come from ResourceManager, and new keys would have to go into its message resources, which are outside this class; asking for a key that is not there probably fails or shows something ugly. I could reuse systemx.error.dsa.partname for the missing file case, but in a single-target test it would then appear twice almost back to back, and there is no equivalent for a nonzero code. Short literal lines of the form host, colon, cause are uniform and easy to scan. The cost is that they are not translated, and they can move to resource keys later without touching the flow.

The immediate messages stay where they are. Someone watching the run live still sees the part name problem at the moment it occurs, and the closing lines are an addition to it. The heading, the count message and the message for an empty target list also keep their text and order. Anything that reads the output up to the count line should therefore see what it sees now; a tool that expects the count to be the very last line would have to be checked.

For collection I print the closing list only when something was skipped and the run had more than one target. With one target the part name message is already the last thing on the screen, and repeating it would only be noise. With two targets of which one is skipped, the run now ends with "Systems skipped: 1" followed by the line for that host; today it ends with whatever the last collector wrote, or with the message itself if the skipped target came last.

I do not try to report failed collections. The loop calls sxc.collect() as a bare statement, and nothing in it shows a usable result, so claiming success or failure there would be a guess. The closing text says "skipped" for that reason. The same block serves both values of the ispsc flag, so a run with the flag set gets the closing list as well, which seems right, since its skips are just as easy to overlook.

No public or protected signature changes. The controller is registered as a shared instance in the factory, and the other panels and controllers use the static DSA name lookups, which I leave alone. The lists are local to each run, which matters for a shared object: a second test run must not start with the failures of the first. If a collector throws, the exception still leaves the loop before the summary, as it does now.

A test should capture standard output and pin down a few things. A mixed run should show the count equal to the number of host lines, with the right cause for each and in target order. A fully passing run should show "0" and no host lines. A single failing target should keep the count at "1" while showing the actual code. For collection, two targets with one unmatched should produce the closing list, while a lone unmatched target or a run with every target matched should not.

@@ -5,7 +5,8 @@
  * with no match gets no collector. When config lines become target objects, or a target is added,
  * edited or deleted, the target is linked both ways with each SAP HANA / BWA target whose system
  * ID it lists. Those targets come from that device type's controller. Only targets that list no
- * system IDs are chosen for a default collection run.
+ * system IDs are chosen for a default collection run. A test run ends by naming each failing host
+ * with its cause, and a collection run over several targets ends by naming those it skipped.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -75,42 +76,29 @@
 	
 	/**
 	 * A null target tests every configured target through test_all. Otherwise one target is tested
-	 * and a summary is printed with a failure count of "0" or "1", whatever nonzero code the test
-	 * gave. Both paths return null.
+	 * and a summary is printed with a failure count of "0" or "1". After a failure, a line with the
+	 * host and the cause follows the count, including the nonzero code the test gave. Both paths
+	 * return null.
 	 */
 	public String testCollectionUsingModelTarget(SystemXTarget systemXTarget){
 		if (systemXTarget ==null){
 			test_all();
 		} else {
-			// A null result means no file in the dsa.path directory ends with the stored part
-			// name, so no collector is built and the test counts as failed.
-			String dsaFileName=getDSAFileName(systemXTarget.getDsaFileName());
-			int rc=0;
-			if (dsaFileName!=null){
-				SystemXCollector sxc=new SystemXCollector(systemXTarget);
-				sxc.setPortableDSA(dsaFileName);
-				rc=sxc.test();
-			} else {
-				rc=1; // set failure
-				System.out.println("\n"+ResourceManager.getStringNonNLSSub("systemx.error.dsa.partname",systemXTarget.getDsaFileName(),systemXTarget.getHost()));
-			}
-			
-			System.out.println("\n"+ResourceManager.getString("test.summary"));
-			if (rc==0)
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures","0"));
-			else
-				System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures","1"));
+			List<String> failures=new ArrayList<String>();
+			testSystemX(systemXTarget, failures);
+			printFailureSummary(failures);
 		}
 		return null;
 	
 	}
 	
 	/**
-	 * Counts each target whose test returns nonzero or has no matching DSA file. For example, if
-	 * there are three targets, one has no DSA match and one test returns 2, the summary prints 2.
+	 * Records each target whose test returns nonzero or has no matching DSA file. For example, if
+	 * there are three targets, one has no DSA match and one test returns 2, the summary prints 2
+	 * and then one line for each of those two hosts, in the order they were tested.
 	 */
 	private void test_all(){
-		int failures=0;
+		List<String> failures=new ArrayList<String>();
 		SystemXTarget target=null;
 		
 		Collection<SystemXTarget> modelTargets=getModelTargets();
@@ -120,25 +108,55 @@
 			while(it.hasNext()) {
 				target=it.next();
 			
-				int rc=0;
-				String dsaFileName=getDSAFileName(target.getDsaFileName());
-				if (dsaFileName!=null){
-					SystemXCollector sxc=new SystemXCollector(target);
-					sxc.setPortableDSA(dsaFileName);
-					rc=sxc.test();
-				} else {
-					rc=1;
-					System.out.println("\n"+ResourceManager.getStringNonNLSSub("systemx.error.dsa.partname",target.getDsaFileName(),target.getHost()));
-				}
-				
-				if (rc!=0){
-					failures++;
-				}
-			}
-			System.out.println("\n"+ResourceManager.getString("test.summary"));
-			System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures",new Integer(failures).toString()));
+				testSystemX(target, failures);
+			}
+			printFailureSummary(failures);
 		} else {
 			System.out.println(ResourceManager.getString("no.systemx.systems"));
+		}
+	}
+	
+	/**
+	 * Tests one target. If it fails, one line with the host and the cause is appended to failures;
+	 * a target that passes leaves the list as it is.
+	 */
+	private void testSystemX(SystemXTarget target, List<String> failures){
+		// A null result means no file in the dsa.path directory ends with the stored part
+		// name, so no collector is built and the test counts as failed.
+		String dsaFileName=getDSAFileName(target.getDsaFileName());
+		if (dsaFileName!=null){
+			SystemXCollector sxc=new SystemXCollector(target);
+			sxc.setPortableDSA(dsaFileName);
+			int rc=sxc.test();
+			if (rc!=0)
+				failures.add(target.getHost()+" : test returned "+rc);
+		} else {
+			System.out.println("\n"+ResourceManager.getStringNonNLSSub("systemx.error.dsa.partname",target.getDsaFileName(),target.getHost()));
+			failures.add(getMissingDSALine(target));
+		}
+	}
+	
+	/**
+	 * Prints the test summary. The failure count is the size of the list, and the recorded lines
+	 * follow it.
+	 */
+	private void printFailureSummary(List<String> failures){
+		System.out.println("\n"+ResourceManager.getString("test.summary"));
+		System.out.println(ResourceManager.getStringNonNLSSub("test.summary.failures",Integer.toString(failures.size())));
+		printHostLines(failures);
+	}
+	
+	/**
+	 * The closing line for a target whose stored part name matches no file, shared by the test and
+	 * collection runs.
+	 */
+	private static String getMissingDSALine(SystemXTarget target){
+		return target.getHost()+" : no DSA file matching "+target.getDsaFileName();
+	}
+	
+	private static void printHostLines(List<String> hostLines){
+		for (Iterator<String> it=hostLines.iterator(); it.hasNext();) {
+			System.out.println("  "+it.next());
 		}
 	}
 	
@@ -177,9 +195,11 @@
 	/**
 	 * A fresh collector is made for each target and given its DSA file and the psc flag before
 	 * collect runs. Targets without a DSA match get a message and are skipped, and the rest still
-	 * run. A null or empty collection only prints the no-systems message.
+	 * run. When there is more than one target, the skipped ones are named again at the end. A null
+	 * or empty collection only prints the no-systems message.
 	 */
 	protected  void collectUsingModelTarget(Collection<SystemXTarget> targets, boolean ispsc) {
+		List<String> skipped=new ArrayList<String>();
 		if (targets!=null && targets.size()>0) {
 			Iterator<SystemXTarget> it=targets.iterator();
 			
@@ -197,7 +217,13 @@
 					sxc.collect();
 				} else {
 					System.out.println("\n"+ResourceManager.getStringNonNLSSub("systemx.error.dsa.partname",target.getDsaFileName(),target.getHost()));
+					skipped.add(getMissingDSALine(target));
 				} 
+			}
+			// For a single target the message above is already the last output.
+			if (skipped.size()>0 && targets.size()>1) {
+				System.out.println("\nSystems skipped: "+skipped.size());
+				printHostLines(skipped);
 			}
 		} else {
 			System.out.println(ResourceManager.getString("no.systemx.systems"));
